The four intrinsic-size methods of the row measure policy use plain int arithmetic. When a child reports Integer.MAX_VALUE to mean "unbounded", the main-axis total wraps around to a large negative width. For example, spacing plus an unweighted child at Integer.MAX_VALUE can come back as roughly minus two billion. The width-sum logic and the height-for-width logic are also copied almost line for line across the four methods, so a fix made in one copy can easily miss the others.

Intrinsic sizes should saturate at Integer.MAX_VALUE instead of wrapping. Every finite result must stay exactly what it is today.

The row answers four intrinsic queries, and they come in two pairs. Two of them, `minIntrinsicWidth` and `minIntrinsicHeight`, add up a total along the row. They start with `(list.size() - 1) * roundToPx` for spacing, add the widths of unweighted children into `i2`, and for weighted children track the largest width-per-weight in `i3`. The result is `((list.size() - 1) * roundToPx) + Math.round(i3 * f) + i2`. The only difference between the two is the child query: one calls `maxIntrinsicWidth(i)` on each child and the other calls `minIntrinsicWidth(i)`.

The other two, `maxIntrinsicWidth` and `maxIntrinsicHeight`, answer a cross-axis question. Given a width `i`, they reserve spacing capped at `i`, and give each unweighted child its `maxIntrinsicWidth(Integer.MAX_VALUE)`, capped by what is left. They then split the remainder among weighted children by weight and return the tallest child. Again the only difference is the child query: `minIntrinsicHeight` in one, `maxIntrinsicHeight` in the other.

The real defect is in the summing pair. Every width addition there is int addition. Integer.MAX_VALUE is the conventional "unbounded" value, and the cross-axis code already treats it that way. If a child answers its width query with Integer.MAX_VALUE, `i2 += log` wraps. Take two unweighted children with spacing 8 px, where one child reports Integer.MAX_VALUE and the other reports 20. Today `i2` becomes 2147483647 + 20, which wraps to -2147483629, and the returned width is -2147483621. A parent that trusts this number sizes the row as if it had negative width.

The weighted path fails the same way. `Math.round(log / weightOf)` for a width of Integer.MAX_VALUE and weight 1 saturates at Integer.MAX_VALUE, because `Math.round(float)` clamps. `Math.round(i3 * f)` is therefore already Integer.MAX_VALUE, and adding spacing or any unweighted width on top of it wraps again.

I want sums that saturate, not overflow checks sprinkled through four methods. The least intrusive way to get that is to accumulate in long and narrow once at the end. I add a small static `clampToInt(long)` that returns Integer.MAX_VALUE at or above the upper bound and Integer.MIN_VALUE at or below the lower one, and otherwise casts. For any input that does not overflow today, the long sum equals the int sum exactly. All current finite results therefore stay bit-for-bit the same, which matters because layouts built on these intrinsics must not shift by a pixel.

The duplication is the reason to rewrite rather than patch. Fixing the overflow in `minIntrinsicWidth` and forgetting `minIntrinsicHeight` would leave the bug half there. So I move each pair into one private helper that takes a `useMax` flag choosing the child query. In `mainAxisIntrinsic`, `useMax` picks `maxIntrinsicWidth` over `minIntrinsicWidth` on the children. In `crossAxisIntrinsic`, it picks `maxIntrinsicHeight` over `minIntrinsicHeight` through a tiny static `crossIntrinsicOf`.

The overrides keep their names and signatures, since the interface and callers depend on them. Each becomes a one-line delegation that passes exactly the child query it uses today. `minIntrinsicWidth` calls the main-axis helper with `useMax` true, and `minIntrinsicHeight` calls it with false. `maxIntrinsicWidth` calls the cross-axis helper with false, and `maxIntrinsicHeight` calls it with true. I am deliberately not changing which child query any override makes; that would be a behaviour change outside this task.

Inside `mainAxisIntrinsic`, the unweighted widths go into a long `fixedWidth`, which cannot overflow for any realistic child count. Spacing is computed as `(long) (size - 1) * roundToPx`. The weighted part stays `Math.round(maxPerWeight * totalWeight)` in float, just as today, so rounding is unchanged. The total is clamped once. With the example above, the sum is 8 + 0 + 2147483667 = 2147483675 as a long, and the result is Integer.MAX_VALUE. With ordinary children of 30 and 50 px and 8 px spacing, both old and new code return 88.

The cross-axis helper has less exposure but gets the same treatment where it costs nothing. The spacing reservation becomes `clampToInt(Math.min((long) (size - 1) * roundToPx, mainSize))`, so an absurd spacing times many children cannot wrap before the cap. The running `used` total is updated through `clampToInt`. When `mainSize` is bounded, `used` never exceeds it, so nothing changes. When it is unbounded, `used` is never read afterwards, because both the per-child `available` and the per-weight share take the Integer.MAX_VALUE branch. The clamp just keeps the variable sensible. The unbounded sentinel handling stays exactly as it is: `available` stays Integer.MAX_VALUE, and a per-weight share of Integer.MAX_VALUE hands weighted children Integer.MAX_VALUE, not a rounded product.

I keep the worked examples from the existing comments and move them into the helper, renamed to the helper's parameters. They still hold. With `mainSize` = 100, three children and 8 px spacing, 16 px is reserved and 84 is left for the first unweighted child. With 40 px used and weights 1 and 3, the share is `Math.round(60 / 4f)` = 15, so the weighted children are asked for their heights at 15 and 45. The class header also gains a sentence saying the intrinsic queries share these computations and saturate, so it no longer describes only the measure path.

There are a few edge cases. An empty list still returns 0 from both helpers before any child is queried, matching today. A child with negative weight is still skipped in both helpers, because only `== 0.0f` and `> 0.0f` branches exist. The lower clamp to Integer.MIN_VALUE is only there for symmetry; with non-negative spacing and child sizes the sum never gets near it. Weighted children are still queried in a second pass over the list, after all unweighted children have consumed width. The order of child queries is therefore unchanged, which matters if a measurable caches or counts calls.

Tests should pin several things. First, the main-axis result for an unweighted child reporting Integer.MAX_VALUE next to spacing is Integer.MAX_VALUE, not negative. Second, a weighted child reporting Integer.MAX_VALUE plus an unweighted sibling also saturates. Third, ordinary mixes of weighted and unweighted children give the same numbers as before, for example 88 for 30 and 50 px with 8 px spacing. Finally, the cross-axis results at a bounded width still follow the 15/45 split and return the tallest child.

@@ -3,7 +3,8 @@
  * horizontalArrangement's spacing between them. Children with a positive parent-data weight share
  * the width left over after unweighted children. measureRows passes the constraints and spacing to
  * Coroutines.create, measure builds the layout from a RowMeasureBlock, and placeChildren positions
- * children through the arrangement.
+ * children through the arrangement. The intrinsic queries share one main-axis and one cross-axis
+ * computation, and their sums saturate at Integer.MAX_VALUE instead of wrapping around.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
         this.verticalAlignment = intFunction;
     }
 
+    /**
+     * Narrows a long sum to an int, saturating at the int bounds instead of wrapping. Intrinsic
+     * sizes may be Integer.MAX_VALUE to mean unbounded, so adding to them must not turn negative.
+     */
+    private static int clampToInt(long value) {
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int crossIntrinsicOf(IntrinsicMeasurable intrinsicMeasurable, int width, boolean useMax) {
+        return useMax ? intrinsicMeasurable.maxIntrinsicHeight(width) : intrinsicMeasurable.minIntrinsicHeight(width);
+    }
+
     @Override
     public final MeasureResult measure(PackedSize[] packedSizeArr, MeasureScope layoutDirectionProvider, int[] iArr, int i, int i2) {
         RowMeasureBlock rowMeasureBlock = new RowMeasureBlock(packedSizeArr, this, i2, iArr);
@@ -35,48 +54,52 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return crossAxisIntrinsic(intrinsicMeasureScope, list, i, false);
+    }
+
+    /**
+     * Height of the row for a given width: unweighted children take their max intrinsic width,
+     * capped by what is left, weighted children split the rest by weight, and the tallest child
+     * wins. useMax selects the children's max intrinsic height over their min intrinsic height.
+     */
+    private int crossAxisIntrinsic(IntrinsicMeasureScope intrinsicMeasureScope, List list, int mainSize, boolean useMax) {
         int roundToPx = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.spacing());
         if (list.isEmpty()) {
             return 0;
         }
-        int i2 = 0;
-        // Spacing is reserved first, capped at i. Example: 3 children with 8 px spacing and i =
-        // 100 reserve 16, leaving 84 for the first unweighted child.
-        int min = Math.min((list.size() - 1) * roundToPx, i);
         int size = list.size();
-        int i3 = 0;
-        float f = 0.0f;
-        for (int i4 = 0; i4 < size; i4++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i4);
+        // Spacing is reserved first, capped at mainSize. Example: 3 children with 8 px spacing and
+        // mainSize = 100 reserve 16, leaving 84 for the first unweighted child.
+        int used = clampToInt(Math.min((long) (size - 1) * roundToPx, mainSize));
+        int crossSize = 0;
+        float totalWeight = 0.0f;
+        for (int index = 0; index < size; index++) {
+            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(index);
             float weightOf = MathUtils.weightOf(MathUtils.parentDataOf(intrinsicMeasurable));
             if (weightOf == 0.0f) {
-                int i5 = i;
                 // Integer.MAX_VALUE means unbounded. Subtracting from it would turn it into a
                 // finite width.
-                if (i5 != Integer.MAX_VALUE) {
-                    i5 -= min;
-                }
-                int min2 = Math.min(intrinsicMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE), i5);
-                min += min2;
-                i3 = Math.max(i3, intrinsicMeasurable.minIntrinsicHeight(min2));
+                int available = mainSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : mainSize - used;
+                int childWidth = Math.min(intrinsicMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE), available);
+                used = clampToInt((long) used + childWidth);
+                crossSize = Math.max(crossSize, crossIntrinsicOf(intrinsicMeasurable, childWidth, useMax));
             } else if (weightOf > 0.0f) {
-                f += weightOf;
+                totalWeight += weightOf;
             }
         }
-        // Width per unit of weight: 0 when nothing is weighted, unbounded when i is unbounded,
-        // otherwise the leftover divided by the total weight. Example: i = 100 with 40 used and
-        // weights 1 and 3 gives round(60 / 4) = 15, so those children get 15 and 45.
-        int round = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - min, 0) / f);
-        int size2 = list.size();
-        while (i2 < size2) {
-            IntrinsicMeasurable intrinsicMeasurable2 = (IntrinsicMeasurable) list.get(i2);
-            float weightOf2 = MathUtils.weightOf(MathUtils.parentDataOf(intrinsicMeasurable2));
-            if (weightOf2 > 0.0f) {
-                i3 = Math.max(i3, intrinsicMeasurable2.minIntrinsicHeight(round != Integer.MAX_VALUE ? Math.round(round * weightOf2) : Integer.MAX_VALUE));
+        // Width per unit of weight: 0 when nothing is weighted, unbounded when mainSize is
+        // unbounded, otherwise the leftover divided by the total weight. Example: mainSize = 100
+        // with 40 used and weights 1 and 3 gives round(60 / 4) = 15, so those children get 15 and 45.
+        int perWeight = totalWeight == 0.0f ? 0 : mainSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(mainSize - used, 0) / totalWeight);
+        for (int index = 0; index < size; index++) {
+            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(index);
+            float weightOf = MathUtils.weightOf(MathUtils.parentDataOf(intrinsicMeasurable));
+            if (weightOf > 0.0f) {
+                int childWidth = perWeight != Integer.MAX_VALUE ? Math.round(perWeight * weightOf) : Integer.MAX_VALUE;
+                crossSize = Math.max(crossSize, crossIntrinsicOf(intrinsicMeasurable, childWidth, useMax));
             }
-            i2++;
-        }
-        return i3;
+        }
+        return crossSize;
     }
 
     @Override
@@ -88,26 +111,37 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return mainAxisIntrinsic(intrinsicMeasureScope, list, i, true);
+    }
+
+    /**
+     * Width of the row along its main axis: spacing between children, plus unweighted children,
+     * plus enough room for every weighted child to get its own width at the shared per-weight
+     * share. useMax selects the children's max intrinsic width over their min intrinsic width.
+     * The total saturates at Integer.MAX_VALUE.
+     */
+    private int mainAxisIntrinsic(IntrinsicMeasureScope intrinsicMeasureScope, List list, int crossSize, boolean useMax) {
         int roundToPx = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.spacing());
         if (list.isEmpty()) {
             return 0;
         }
         int size = list.size();
-        float f = 0.0f;
-        int i2 = 0;
-        int i3 = 0;
-        for (int i4 = 0; i4 < size; i4++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i4);
+        float totalWeight = 0.0f;
+        long fixedWidth = 0;
+        int maxPerWeight = 0;
+        for (int index = 0; index < size; index++) {
+            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(index);
             float weightOf = MathUtils.weightOf(MathUtils.parentDataOf(intrinsicMeasurable));
-            int log = intrinsicMeasurable.maxIntrinsicWidth(i);
+            int width = useMax ? intrinsicMeasurable.maxIntrinsicWidth(crossSize) : intrinsicMeasurable.minIntrinsicWidth(crossSize);
             if (weightOf == 0.0f) {
-                i2 += log;
+                fixedWidth += width;
             } else if (weightOf > 0.0f) {
-                f += weightOf;
-                i3 = Math.max(i3, Math.round(log / weightOf));
+                totalWeight += weightOf;
+                maxPerWeight = Math.max(maxPerWeight, Math.round(width / weightOf));
             }
         }
-        return ((list.size() - 1) * roundToPx) + Math.round(i3 * f) + i2;
+        long spacing = (long) (size - 1) * roundToPx;
+        return clampToInt(spacing + Math.round(maxPerWeight * totalWeight) + fixedWidth);
     }
 
     @Override
@@ -153,41 +187,7 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int roundToPx = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int i2 = 0;
-        int min = Math.min((list.size() - 1) * roundToPx, i);
-        int size = list.size();
-        int i3 = 0;
-        float f = 0.0f;
-        for (int i4 = 0; i4 < size; i4++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i4);
-            float weightOf = MathUtils.weightOf(MathUtils.parentDataOf(intrinsicMeasurable));
-            if (weightOf == 0.0f) {
-                int i5 = i;
-                if (i5 != Integer.MAX_VALUE) {
-                    i5 -= min;
-                }
-                int min2 = Math.min(intrinsicMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE), i5);
-                min += min2;
-                i3 = Math.max(i3, intrinsicMeasurable.maxIntrinsicHeight(min2));
-            } else if (weightOf > 0.0f) {
-                f += weightOf;
-            }
-        }
-        int round = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - min, 0) / f);
-        int size2 = list.size();
-        while (i2 < size2) {
-            IntrinsicMeasurable intrinsicMeasurable2 = (IntrinsicMeasurable) list.get(i2);
-            float weightOf2 = MathUtils.weightOf(MathUtils.parentDataOf(intrinsicMeasurable2));
-            if (weightOf2 > 0.0f) {
-                i3 = Math.max(i3, intrinsicMeasurable2.maxIntrinsicHeight(round != Integer.MAX_VALUE ? Math.round(round * weightOf2) : Integer.MAX_VALUE));
-            }
-            i2++;
-        }
-        return i3;
+        return crossAxisIntrinsic(intrinsicMeasureScope, list, i, true);
     }
 
     @Override
@@ -197,26 +197,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int roundToPx = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        float f = 0.0f;
-        int i2 = 0;
-        int i3 = 0;
-        for (int i4 = 0; i4 < size; i4++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i4);
-            float weightOf = MathUtils.weightOf(MathUtils.parentDataOf(intrinsicMeasurable));
-            int pos = intrinsicMeasurable.minIntrinsicWidth(i);
-            if (weightOf == 0.0f) {
-                i2 += pos;
-            } else if (weightOf > 0.0f) {
-                f += weightOf;
-                i3 = Math.max(i3, Math.round(pos / weightOf));
-            }
-        }
-        return ((list.size() - 1) * roundToPx) + Math.round(i3 * f) + i2;
+        return mainAxisIntrinsic(intrinsicMeasureScope, list, i, false);
     }
 
     @Override
